Backing out of a third-party login on the login screen does nothing. The progress dialog shown after tapping Sina Weibo or QZone can be cancelled, but cancelling only hides it. The authorization keeps running. If it finishes later, the app still sends the server login, logs the user in and closes the screen or opens the profile page. If it fails later, an error toast still appears. Cancelling the dialog should abandon that attempt, so a user who changes their mind is not logged in or shown errors for a login they gave up on.

Today, tapping either platform row calls `showProgressDialog` and then `authorize()` on the ShareSDK platform. The dialog is built with a `DialogInterface.OnCancelListener` whose `onCancel` body is empty. A cancel therefore only dismisses the dialog. Nothing records that the user gave up. The ShareSDK callbacks still reach `handleMessage` through `UIHandler`, and the network callbacks still reach `onSuccess`, `onFailed` and `onNetError`. None of these checks anything except the inherited `isDestory` flag.

Take this example. A user taps Sina Weibo, sees the dialog, presses back, and then the authorization completes. Today `handleMessage` gets code 1, sets `snsType` to 2 and builds a `ThirdPlatformLogin`. `onSuccess` then clears the bind info, fills `CurrentUserData`, broadcasts the login and finishes the screen, or opens `UserInfoActivity` when `firstlogin` is 1. If the authorization fails instead, code 2 pops the `auth_fail` toast even though the user dismissed the attempt.

I want one piece of state for the attempt: a `loginCanceled` flag. The cancel listener sets it and calls `destroyProgressDialog`, so the next attempt builds a fresh dialog. `showProgressDialog` clears the flag at its start. Only the two platform branches of `onClick` call it, so a fresh tap always begins an uncancelled attempt, and I don't need to repeat the reset in both branches.

I also considered undoing the authorization on the ShareSDK side. That would rely on platform methods this screen does not call anywhere, and the flag covers what matters. Simply dropping the results is also safer than trying to roll back a login that already landed in `CurrentUserData`.

The flag is checked in five places:
- At the top of case 1 in `handleMessage`, before `snsType` is touched. A cancelled Sina attempt then neither changes the remembered platform type nor sends a server request. The `break` inside the case block leaves the switch as the other exits there do.
- In case 2, the dialog is still destroyed, but the `auth_fail` toast is shown only when the flag is clear.
- Case 3 needs no change, since it only dismisses the dialog.
- `onSuccess`, `onNetError` and `onFailed` widen their `!isDestory` guard to also require `!loginCanceled`. This covers a cancel that happens after the server request was already sent. In that case the response no longer fills `CurrentUserData`, records the bound account, broadcasts or toasts. `onFailed` keeps returning false either way.

Two comments become wrong and need updating. The one above the platform branches in `onClick` says the dialog is "only" closed by a network response or by `handleMessage`, which stops being true. The one on case 2 promises an error toast unconditionally. The `onSuccess` comment about ignored responses should name the new condition too.

One edge case remains. If the user cancels, taps a platform again and the old authorization then completes, the flag has already been cleared by the new `showProgressDialog`. The old result is treated as the new attempt's result. That matches what a user who just asked to log in again would expect, so I accept it rather than tracking attempt ids. Cancelling twice is harmless, because `destroyProgressDialog` already handles a null `dialogUtils`.

With the change, the example goes differently. Sina tapped, back pressed, then authorization completes: case 1 sees the flag and breaks, `snsType` stays at its old value (-1 on a first try), no `ThirdPlatformLogin` is sent and the screen stays open. A failure after the cancel produces no toast. Without a cancel, every path behaves exactly as before.

A Robolectric test should click the Sina row and cancel the dialog. It should then feed a `Message` with `what` 1 through `handleMessage` and assert that `CurrentUserData` is not logged in and the activity is not finishing. A second case should call `onSuccess` with a `ThirdPlatformLogin` after a cancel and check the same.

@@ -82,6 +82,11 @@
      * it is never reset, so it keeps its last value between attempts.
      */
     int snsType = -1;//第三方类型
+    /**
+     * Set when the user cancels the progress dialog; authorization and login results of that
+     * attempt arriving later are dropped. Cleared when the next attempt shows the dialog.
+     */
+    private boolean loginCanceled = false;
     /** 带平移动画的背景*/
     private MTranslateImageView bg_iv_sns_login;
     @Override
@@ -151,9 +156,9 @@
     }
     public void onClick(View v) {
         int id = v.getId();
-        // Both platform branches show the progress dialog before authorizing; it is only closed
-        // later by a network response or by handleMessage on error or cancel, and an exception
-        // from getPlatform or authorize is swallowed.
+        // Both platform branches show the progress dialog before authorizing; it is closed later
+        // by a network response, by handleMessage on error or cancel, or by the user cancelling
+        // it, which abandons the attempt. An exception from getPlatform or authorize is swallowed.
         if (id == R.id.layout_sina_login) {
             UMengClickAgent.onEvent(SNSLoginActivity.this, R.string.umeng_key_login_sina);
             showProgressDialog();
@@ -206,12 +211,16 @@
     /** 显示一个可取消的进度提示框*/
     private void showProgressDialog(){
         // Reuses one dialog while it exists; destroyProgressDialog nulls it, so the next call
-        // builds a fresh one.
+        // builds a fresh one. Showing it starts a new attempt, so an earlier cancel is forgotten.
+        loginCanceled = false;
         if(dialogUtils == null){
             dialogUtils = new ProgressDialogUtils(this, getString(R.string.load_now),new DialogInterface.OnCancelListener() {
                 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // 用户取消了本次登录，后续结果不再处理
+                    loginCanceled = true;
+                    destroyProgressDialog();
                     
                 }
             });
@@ -246,8 +255,9 @@
     }
     @Override
     public void onSuccess(BaseData respData) {
-        // Responses arriving after the inherited isDestory flag is set are ignored.
-        if(!isDestory){
+        // Responses arriving after the inherited isDestory flag is set, or after the user
+        // cancelled the progress dialog, are ignored.
+        if(!isDestory && !loginCanceled){
             System.out.println("succe  "+respData.getMessage());
             destroyProgressDialog();
             // 清空手机绑定的信息
@@ -339,7 +349,7 @@
     }
     @Override
     public void onNetError(BaseData respData) {
-        if(!isDestory){
+        if(!isDestory && !loginCanceled){
             destroyProgressDialog();
             String message = respData.getMessage();
             // Falls back to the generic network error text when the server sent no message.
@@ -351,7 +361,7 @@
     }
     @Override
     public boolean onFailed(BaseData respData) {
-        if(!isDestory){
+        if(!isDestory && !loginCanceled){
             destroyProgressDialog();
             ToastUtil.showToast(this, respData.getMessage(), Toast.LENGTH_LONG);
         }
@@ -386,6 +396,11 @@
             switch(msg.what) {
             case 1: {
                 // 成功
+                // An authorization the user already cancelled must not start a server login
+                // or change snsType.
+                if(loginCanceled){
+                    break;
+                }
                 cn.sharesdk.framework.Platform plat = (cn.sharesdk.framework.Platform) msg.obj;
                 // Maps the platform name to snsType; an unknown name leaves the previous value,
                 // and the request is skipped only if snsType is still -1 or the platform has no
@@ -417,10 +432,12 @@
             break;
             case 2: {
                 // Authorization failed, so the dialog shown in onClick is closed before the error
-                // toast.
+                // toast, which is skipped when the user already cancelled the attempt.
                 destroyProgressDialog();
                 // 失败
-                ToastUtil.showToast(this, R.string.auth_fail, Toast.LENGTH_LONG);
+                if(!loginCanceled){
+                    ToastUtil.showToast(this, R.string.auth_fail, Toast.LENGTH_LONG);
+                }
             }
             break;
             case 3: {
